The crater sector always adds exactly three extra fish spawn points, all at the sector center and all sharing one position object. A sector built on the crater cannot ask for more or fewer of them, and it cannot spread them across the lake instead of stacking them on one spot. Sectors should be able to choose how many extra fish points they get and how far from the center they sit. The defaults must keep today's three points at the center, at the same depth. Each point should get a position of its own.

Today addFish first calls super.addFish. It then builds a single WorldVector3D at wuxOrg + World.SECTOR_SIZE / 2, wuyOrg + World.SECTOR_SIZE / 2 and World.WATER_LEVEL - 2.0f, and wraps that same object in three SectorSpawnPoint instances of type FISH. The count of three and the central spot are written straight into the method body. Its own comment notes that all three points share the one position object. Apart from the standard fish points, the crater's lake therefore always gets three fish, and they always start on top of one another.

The crater is used directly by World and is also the base of Z4EntryPoint. Z4EntryPoint overrides addSectorObjects, addSpawnPoints and createDungeon but not addFish, so it inherits this exact behaviour. A crater variant that wants a livelier lake, or a quieter one, has only one choice today: copy the whole method into an override and change its constants. Sharing one position object is also fragile. If anything downstream ever adjusts a spawn point's location in place, probably all three points would move together.

I want two knobs: how many extra fish points there are, and the radius of a ring around the center on which they sit. With a radius of zero every point lands on the center. With a positive radius the points are evenly spaced by angle around it. The defaults are three points and a radius of zero. For a plain crater that reproduces today's coordinates and depth exactly.

The code suggests an obvious alternative, which is protected instance fields that subclasses assign in their constructors. I am wary of that. The Z4Crater constructor calls zone4CraterTerrain before setting level, and the comment in the constructor spells out that the terrain then sees whatever the superclass left. That shows that building work happens during construction in this hierarchy. If the Sector superclass ever drives addFish from its own constructor, the instance initializers of Z4Crater and its subclasses will not have run, and a field would read as zero. Overridable methods do not have that problem: getExtraFishCount and getExtraFishSpread return the right value whenever they are called. So I use those, backed by a DEFAULT_EXTRA_FISH constant set to 3. The depth of 2.0f becomes EXTRA_FISH_DEPTH next to the hill types, so the number has a name. It is not an option.

I also considered scattering the points with the sector's rand. I reject that. createDungeon draws its seeds with rand.nextLong, and addSectorObjects consumes rand for the rocks, so every extra draw in addFish could shift later values of the sector's random stream. That would probably change the dungeons and object placement of existing sectors. The ring uses fixed angles, 2π·index/count, so positions depend only on the count and the radius and nothing is drawn from rand.

The position of each point comes from a small helper, extraFishPos. It creates a fresh WorldVector3D per point, adds the rounded cosine and sine offsets to the center coordinates, and sets h to World.WATER_LEVEL - EXTRA_FISH_DEPTH. Math.round on a double yields a long, so I cast the offset to int before adding it to the center expression. That expression is the same one the current lines assign to wux and wuy, so the field types accept it as before. addFish becomes a loop that calls super.addFish first, as now, then adds one FISH spawn point per index.

Edge cases: a count of zero or less makes the loop run no times, so only the superclass's fish remain. That is a way for a variant to switch the extras off. A negative radius is clamped to zero with Math.max, so it cannot mirror the ring in an unexpected way. A count of one with a positive radius puts the single point at angle zero, offset along x only. The radius is in world units. Nothing checks that a large radius stays within bigLake. Keeping the points under water is up to whoever overrides the spread, and I say that in the javadoc instead of guessing a bound.

Two examples. With the defaults, count 3 and spread 0, every offset is Math.round(cos·0) = 0. All three points sit at wuxOrg + World.SECTOR_SIZE / 2, wuyOrg + World.SECTOR_SIZE / 2, at World.WATER_LEVEL - 2.0f, which is what the present lines give. The one difference is that the three points now hold three separate position objects. With count 3 and spread 100, the angles are 0, 2π/3 and 4π/3. The offsets round to (100, 0), (-50, 87) and (-50, -87), because 100·sin(2π/3) is about 86.6 and Math.round(-86.6) is -87.

The file header says the hooks "add three extra fish points", and the old comment in addFish describes the shared position object. Both become false, so I reword the header to say the extra points go around the center and default to three stacked on it, and I replace the addFish comment. Nothing else in the file changes. spawnCreature still turns FISH points into SpawnUtil.getFishSpawn results, and the order of hooks is untouched.

A test should pin down three things. With the defaults, exactly three extra FISH points appear beyond the superclass's, all at the center coordinates and depth, and none shares a position object with another. A subclass returning 4 and 100 gets four points at distance 100, rounded, from the center. A count of zero adds none. The test should also check that the sector's rand sequence after addFish matches today's, so that dungeon seeds stay stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a crater-shaped sector at level 13 and decides what each of its spawn points produces.
  * The constructor sets grass and tree thresholds, then lays the terrain: ten low hills plus a
- * lake, a hill and a dip stacked on one center. Later hooks scatter rocks or a ribcage, add three
- * extra fish points, and let spawnCreature turn spawn points into creatures or objects by type.
+ * lake, a hill and a dip stacked on one center. Later hooks scatter rocks or a ribcage, add
+ * extra fish points around the center (three, stacked on it, by default), and let spawnCreature
+ * turn spawn points into creatures or objects by type.
  * Dungeons below are aquatic when flooded and the standard zone kind otherwise, seeded from the
  * sector's own random stream.
  */
@@ -51,6 +52,13 @@
 	static HillType lowHill = new HillType(World.SECTOR_TILE_SPAN / 3, World.itof(World.SECTOR_SIZE) / 200.0f);
 	static HillType bigHill = new HillType(3 * World.SECTOR_TILE_SPAN / 2, 25.0f);
 
+	/**
+	 * Extra fish points placed by addFish: how many there are by default, and how far below the
+	 * water level they sit.
+	 */
+	static final int DEFAULT_EXTRA_FISH = 3;
+	static final float EXTRA_FISH_DEPTH = 2.0f;
+
 	protected void zone4CraterTerrain() {
 		addTerrainFeature(lowHill, 10, 100.0f);
 
@@ -142,20 +150,34 @@
 		addStandardCreatureSpawnPoints();
 	}
 
+	/**
+	 * Number of fish points addFish places on top of those from super.addFish. Subclasses may
+	 * override; zero or a negative value adds none. A method rather than a field, so the value is
+	 * right even if the superclass builds the sector before this class's fields are set.
+	 */
+	protected int getExtraFishCount() {
+		return DEFAULT_EXTRA_FISH;
+	}
+
+	/**
+	 * Distance in world units from the sector center to each extra fish point. Zero stacks them
+	 * all on the center; a positive value spreads them evenly on a ring of that radius, which the
+	 * overriding sector must keep inside its water. Negative values count as zero.
+	 */
+	protected int getExtraFishSpread() {
+		return 0;
+	}
+
 	protected void addFish() {
 		super.addFish();
-		WorldVector3D spawnPos = new WorldVector3D();
-		// Three fish points are added on top of those from super.addFish, at the sector center and
-		// two units under the water level, all sharing this one position object.
-		spawnPos.wux = wuxOrg + World.SECTOR_SIZE / 2;
-		spawnPos.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		spawnPos.h = World.WATER_LEVEL - 2.0f;
-		SectorSpawnPoint spawn1 = new SectorSpawnPoint(spawnPos, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawn1);
-		SectorSpawnPoint spawn2 = new SectorSpawnPoint(spawnPos, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawn2);
-		SectorSpawnPoint spawn3 = new SectorSpawnPoint(spawnPos, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawn3);
+		// Extra fish points go around the sector center, EXTRA_FISH_DEPTH under the water level;
+		// each gets its own position object.
+		int count = getExtraFishCount();
+		int spread = Math.max(0, getExtraFishSpread());
+		for (int i = 0; i < count; ++i) {
+			WorldVector3D spawnPos = extraFishPos(i, count, spread);
+			addSpawnPoint(new SectorSpawnPoint(spawnPos, SectorSpawnPoint.FISH));
+		}
 	}
 
 	protected Dungeon createDungeon(int type, int holeX, int holeY, GE3DEnvironment gs) {
@@ -167,4 +189,17 @@
 			return new Z4StandardDungeon(this, rand.nextLong(), gs);
 		}
 	}
+
+	/**
+	 * Position of extra fish point index out of count. Angles are spaced evenly from 0, so the
+	 * points are fixed for a given count and spread and draw nothing from rand.
+	 */
+	protected WorldVector3D extraFishPos(int index, int count, int spread) {
+		WorldVector3D spawnPos = new WorldVector3D();
+		double angle = 2.0 * Math.PI * index / count;
+		spawnPos.wux = wuxOrg + World.SECTOR_SIZE / 2 + (int) Math.round(Math.cos(angle) * spread);
+		spawnPos.wuy = wuyOrg + World.SECTOR_SIZE / 2 + (int) Math.round(Math.sin(angle) * spread);
+		spawnPos.h = World.WATER_LEVEL - EXTRA_FISH_DEPTH;
+		return spawnPos;
+	}
 }
